The About screen gives almost no trace of what its update flow is doing. A failed version lookup only prints a stack trace, and the check then runs with an empty version. Missing province or city preferences, an update text with no package size, a failed size save and a missing device id all pass silently. So do the immediate-update start and the state the screen is left in when it is destroyed. Please add tagged logcat diagnostics at these points so a failed check can be traced. Behaviour and return values must not change.

The update path on this screen depends on a few small helpers that the background threads call, and every one of them hides what went wrong. `getVersionName` catches any exception from the package lookup, calls `e.printStackTrace()` and returns the empty string it started with. `getPreference` returns null when a key was never saved. `saveVersionSize` calls `editor.commit()` and ignores the boolean it returns. In `onCreate`, the `upNow` branch either opens the network setup dialog or starts `UpdateCheckThread`, and records neither choice. `onDestroy` tears down the receiver and the `MapManager` entry without saying what state the update flow was in.

These values are what the threads send to the server. `UpdateCheckThread` and `UpdateFetchThread` read `province` and `city` through `getPreference`, and they pass `getVersionName()` and `deviceId` to the web service. `UpdateFetchThread` also stores the parsed size through `saveVersionSize`. When an update check behaves oddly, the useful questions are these: was the version empty, was the province missing, was a size stored, was the device id null? Today none of these answers reaches logcat under a searchable tag. `printStackTrace` does reach the log, but with no context and no tag of this screen.

I use `android.util.Log` with one private tag constant. It is the platform's own logging, so the only new dependency is an import. I set the tag to "AboutActivity". That is the same text the class already uses as its `MapManager` key, but it is a separate constant, so the `clearResource("AboutActivity")` call and `MapManager.getInstance("AboutActivity", this)` keep their literal keys untouched. I considered routing diagnostics through `statsLogger`, because the name suggests logging. But it is a resource map keyed by activity, and nothing here shows it accepting messages, so I leave it alone.

In `getVersionName`, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The throwable still goes to logcat, now with a message that names the package and says the screen will report an empty version. I also warn when the lookup succeeds but `pi.versionName` is null. In that case the method returns null rather than "", and the version label would probably read "Vnull" followed by the version resource. The return value is unchanged in both paths. Take a lookup that throws. Before, the method returns "" and stderr gets an untagged trace. After, it still returns "", and the log has an error line with the trace under the screen's tag. The comment "Stays empty if the package lookup throws" stays true.

In `getPreference`, I add a debug line when the value is null, naming the key. The threads check for null before they join province and city. A missing `province` is also why the update click sets `waitingForWeather` and waits for a location broadcast. So "Preference 'province' is not saved yet" is exactly the hint needed when a check seems to stall. I deliberately log only the key, not saved values, because province and city are location data and don't belong in routine log output.

In `saveVersionSize`, I keep the `commit()` call but hold its result. A debug line records a successful save, and a warning records a failed one. I also warn beforehand when `fileSize` is null or empty, because handler code 1 reads the value back with "-1" as the absent value. An empty parse is probably why the download estimate would come out wrong or be skipped. Take the size "5". Before, it is stored silently. After, it is stored the same way and the log shows `Saved update package size "5"`, which matches the handler computing an estimate of 51 from it. Now take a null size. The stored result is whatever `putString` does with null, as before, but the warning now shows that no size was parsed.

I want a compact picture of the update flags at the moments that matter. `weatherRequested`, `waitingForWeather`, `hasDownloadSize` and `downloadEstimate` are all package-visible and are mutated by the handler and the receiver. I add a small package-visible method that formats them into one string. It lives in the class because those fields do. Leaving it package-visible means the handler and receiver can reuse it later, though I don't touch those files now. The javadoc shows its output form, for example "weatherRequested=false, waitingForWeather=true, hasDownloadSize=false, downloadEstimate=0".

In `onCreate`, after reading `upNow`, I log its value, so it is clear whether the screen was opened for an immediate check or a normal visit. `deviceId` is assigned from `getDeviceId()` a few lines earlier, and that can return null. If it is null or empty, I warn that update requests will carry that value. Printing it is safe only because in that branch it is null or empty. A real identifier is never written to the log. Inside the `upNow == 1` branch, I log at info level which path runs. One path has no network and asks for setup. The other starts the immediate check, and I include the flag summary there. Both paths then make exactly the same calls as before.

In `onDestroy`, before anything is torn down, I log the flag summary. I also warn if `progressDialog` is non-null and still showing. `createWaitDialog` makes these dialogs cancelable and the handler is supposed to close them, so a dialog that is still open at destroy time probably means a step never posted its completion code. It would also leak its window. `isShowing()` is a plain `Dialog` method, and `progressDialog` is typed as `Dialog`, so the call is safe. I do not check `updateProgress` or `pendingDialog`, because their types come from elsewhere and I would only be guessing at their APIs.

I considered logging in `createWaitDialog` and around the receiver registration too, but those add noise without answering a question the flow raises. Also, the receiver's own decisions belong in the receiver, not here. I also avoid adding any null guard for `statsLogger`. That would change behaviour, and it is not a diagnostic.

Nothing a caller relies on changes. `getVersionName`, `getPreference` and `saveVersionSize` keep their signatures and return values. The stored preference key and format are the same. The `upNow` extra, the dialog sequence and the thread start are untouched. The only change callers could notice is extra logcat output.

For a test, I would pin down that `getPreference` still returns null for an unsaved key, and that `saveVersionSize("5")` still leaves "5" under `versionSize`. I would also check that `getVersionName` returns "" when the package lookup throws. With a shadowed log, I would assert that each of these cases emits exactly one line under the new tag at the expected level, and that a non-empty device id never appears in any logged message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import com.zalrovio.view.LoadingView;
 
 public class AboutActivity extends KMOtherActivity{
+	/** Log tag for the version and update diagnostics of this screen. */
+	private static final String TAG = "AboutActivity";
+	
 	public LoadingView pendingDialog = null;       //等待对话框
 	private Button backButton = null;              //返回按钮
 	/**
@@ -101,10 +105,25 @@
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			versionName = pi.versionName;
+			if (versionName == null) {
+				Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the version name of " + getPackageName()
+					+ ", reporting an empty version", e);
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Summarises the update flags for log lines, e.g.
+	 * "weatherRequested=false, waitingForWeather=true, hasDownloadSize=false, downloadEstimate=0".
+	 */
+	String describeUpdateState() {
+		return "weatherRequested=" + weatherRequested
+				+ ", waitingForWeather=" + waitingForWeather
+				+ ", hasDownloadSize=" + hasDownloadSize
+				+ ", downloadEstimate=" + downloadEstimate;
 	}
 	
 	/** 取指定的偏好 */
@@ -113,6 +132,9 @@
 		// province and city.
 		SharedPreferences preferences = getSharedPreferences("zalrovio", MODE_PRIVATE);
 		String value = preferences.getString(name, null);
+		if (value == null) {
+			Log.d(TAG, "Preference '" + name + "' is not saved yet");
+		}
 		return value;
 	}
 	
@@ -121,8 +143,16 @@
 		SharedPreferences preferences = getSharedPreferences("zalrovio", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stored as text; handler code 1 reads it back with "-1" as the absent value.
+		if (fileSize == null || fileSize.length() == 0) {
+			Log.w(TAG, "No package size parsed from the update text; storing \"" + fileSize + "\"");
+		}
 		editor.putString("versionSize", fileSize);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "Saved update package size \"" + fileSize + "\"");
+		} else {
+			Log.w(TAG, "Failed to save update package size \"" + fileSize + "\"");
+		}
 	}
 	
 	@Override
@@ -156,10 +186,17 @@
 		// An extra of 1 skips the version-text step and runs UpdateCheckThread at once; the -1
 		// default waits for a click.
 		int upNow = this.getIntent().getIntExtra("upNow", -1);
+		if (deviceId == null || deviceId.length() == 0) {
+			Log.w(TAG, "No device id from TelephonyManager; update requests will carry \""
+					+ deviceId + "\"");
+		}
+		Log.d(TAG, "Opened with upNow=" + upNow);
 		if (upNow == 1) {
 			if (!CommonUtils.isNetworkAvailable(this)) {
+				Log.i(TAG, "Immediate update check requested without network; asking to set it up");
 				showNetworkSetupDialog(this);
 			} else {
+				Log.i(TAG, "Starting immediate update check with " + describeUpdateState());
 				this.progressDialog = createWaitDialog(this, getString(R.string.wait_loading));
 				this.progressDialog.show();
 				new UpdateCheckThread(this).start();
@@ -169,6 +206,11 @@
 	}
 	
 	public void onDestroy() {
+		Log.d(TAG, "Destroying with " + describeUpdateState());
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The window would leak once the activity is gone; record that a step left it open.
+			Log.w(TAG, "Wait dialog still showing while destroying; an update step probably did not finish");
+		}
 		if (weatherReceiver != null) {
 			unregisterReceiver(weatherReceiver);
 			weatherReceiver = null;
